The SMS code screen only takes a code that is typed. The boxes people see are not a text field, and tapping one merely moves focus to the real input, so someone who has copied the code or the whole message still has to type it out.

When a six-digit code is copied while this screen is open, offer to fill it in, and log in as usual if the user agrees. Offer each code once, never fill without asking, and ignore whatever was on the clipboard before the screen opened. Typing must work as it does today.

The screen takes its input in one place. The adapter shows six boxes, and its click listener only sends focus back to etCode, where the typing actually happens. Every change there is copied into smsCodeAdapter.text and storeCode, and a length of 6 hides the keyboard and starts the login. Nothing in this path knows about the clipboard. Since the boxes cover what people look at and answer only a tap, the usual long-press paste is probably hard to find here, or absent.

The need is therefore an entry point, not a new login path. If a copied code ends up in etCode through setText, the existing text watcher does everything else: the boxes fill, storeCode is updated, and the length check submits. I want to keep that single route, so accepting an offered code only writes to etCode and places the cursor at the end. It also means a half-typed attempt is replaced as a whole, not appended to.

I considered filling the field silently as soon as a code turns up. The length check makes that a poor choice, because filling six characters is the same as pressing login. A six-digit number copied for some other purpose would be sent as an attempt with this phone number. A short dialog that shows the code and asks first costs one tap and leaves the decision with the user. Declining has no effect on whatever has been typed.

There are two moments at which a copied code can be noticed. One is when the user comes back from the messages app, which reaches the activity as onWindowFocusChanged with hasFocus true. Since Android 10 an ordinary app can read the clipboard only while it has focus, so onResume would be too early. The other is a copy made from a notification banner while this window keeps focus the whole time. No focus change follows that, so a primary clip listener is needed as well.

The listener could also fire while the screen is in the background on older platform versions, and a dialog raised there would be wrong. I let it act only when hasWindowFocus() is true. Nothing is lost by that, because regaining focus runs the same check. The same reasoning covers a copy made while the dialog is already up: the activity window does not have focus then, and gets it back once the dialog closes.

What counts as a code has to be strict. I look for a run of exactly six digits with no digit on either side, so a message that says 验证码 482913，5分钟内有效 gives 482913, while the single digit 5 is ignored. A copied phone number such as 13800138000 gives nothing, because no six-digit part of it stands alone. Today both texts are equally ignored; with the new behaviour the first leads to an offer and the second still does nothing.

If the text holds two different six-digit runs, there is no way to tell which one is the code, so nothing is offered. The same run appearing twice is fine, since duplicates collapse before the single match is taken. A code with letters in it is not recognised either. The boxes and the length check would accept one when typed, and typing stays available for it, but matching any six letters would turn ordinary copied words into offers.

The clipboard may already hold a six-digit number when the screen opens, perhaps the code from an earlier login. Offering that would be worse than offering nothing. So the first time the window has focus I only record what is there and return. Suppose 111222 is on the clipboard at opening: it is recorded and no dialog appears. If the user then copies 482913, it differs from the recorded value, and the dialog appears with that number.

The same recorded value makes each code a one-time offer. It is set just before the dialog is shown, so closing the dialog, which gives focus back to the activity, does not raise it again. A clip listener that fires twice for one copy is harmless for the same reason. The price is that a user who declines a code and copies the same one again is not asked again, which I find acceptable. I also skip a code that is already fully present in the boxes, since an offer would have nothing to add.

Recreation needs some care. A user who leaves for the messages app may come back to an activity that the system has rebuilt, and then the first focus would record the freshly copied code as old and swallow it. Saving the recorded value in the instance state solves this. The key is written only once the first look has happened, and its presence on restore tells the new instance that the look is done, even when the stored value is null. An offer that is on screen during a rotation is dropped with its dialog and not repeated, and typing still works.

The dialog and the listener both refer to the activity, so both have to go in onDestroy next to the countdown. An undismissed dialog leaks its window, and a clip listener left registered would keep a dead screen reachable. I check isFinishing before showing anything, because a successful login probably closes this screen and a late focus event should not raise a dialog on it.

Reading is kept as light as it can be. I look at the clip description first and continue only for text types, so a copied image or file is never opened, and I take the item's text directly instead of coercing other content into a string. On Android 12 and later the system may tell the user that the app has read the clipboard. That is reasonable on a screen whose purpose is to receive a code, and the description check avoids the notice for anything that isn't text.

The number six now matters in one more place. It already sets the item count, the grid columns and the submit check, and a pattern that disagreed with the submit check would fill the boxes without logging in. I give the length a name and use it in all four places, with the same value, so what is displayed and submitted today does not move. I know that an order test writes the last sent code straight into etCode; that path goes through the same watcher and is not touched.

A test should pin down the offer more than the login. Worth covering are a full message that yields its code, an eleven-digit number and a text with two different codes that yield nothing, a code present at opening that stays silent, and a declined code that isn't offered again after focus returns. One more should accept an offer over a half-typed entry and check that etCode holds exactly the offered six digits. A recreation between copying and returning deserves its own case, as it is the easiest one to break.

@@ -5,12 +5,17 @@
  * the phone number read from the launching intent. The response is handed to dealGetStoreListResp.
  * One countdown field is restarted on entry and after each successful resend, and it is cancelled
  * in onDestroy.
+ * A six-digit code copied while the screen is open is offered in a dialog. Accepting it writes the
+ * code to etCode, so it is shown and submitted the same way as a typed one.
  */
 package com.renvarel.collect.business.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +38,15 @@
     BaseActivity<SmsCodeStBinding, LoginViewModel>() {
 
     companion object {
+        // Length of an SMS code: the number of boxes, and the length that triggers the login
+        private const val CODE_LENGTH = 6
+
+        // Saved state key for lastClipboardCode
+        private const val KEY_CLIPBOARD_CODE = "clipboard_code"
+
+        // Exactly CODE_LENGTH digits standing alone, so no part of a phone number matches
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         /**
          * Stores mobile under the "mobile" key, which initView reads back into the view model's
          * phone.
@@ -48,7 +62,7 @@
     val smsCodeAdapter by lazy {
         CharBoxAdapter().apply {
             // Six items to match the six grid columns and the six-character submit check.
-            submitList((0 until 6).map { it.toString() })
+            submitList((0 until CODE_LENGTH).map { it.toString() })
             // Tapping any box sends focus back to etCode, where the typing actually happens.
             setOnItemClickListener { _, _, _ ->
                 requestInputFocus()
@@ -62,6 +76,24 @@
      */
     var countdown: TickCountDownTimer? = null
 
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    // Catches a copy made from a notification, where this window never loses focus. Copies made
+    // elsewhere are picked up in onWindowFocusChanged.
+    private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
+        if (hasWindowFocus()) offerClipboardCode()
+    }
+
+    // The last code seen on the clipboard, so that each one is offered only once
+    private var lastClipboardCode: String? = null
+
+    // False until the first look at the clipboard, which only records what was there before
+    private var clipboardBaselineTaken = false
+
+    private var pasteDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_sms_code
 
     override fun createImmersion(): ImmersionStBean {
@@ -83,7 +115,7 @@
         mContentBinding.tvMobile.text = "+86 ${mBaseViewModel.phone.maskPhoneNumber()}"
 
         mContentBinding.rvCode.apply {
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = GridLayoutManager(context, CODE_LENGTH)
             adapter = smsCodeAdapter
         }
         mContentBinding.etCode.apply {
@@ -98,7 +130,7 @@
                     smsCodeAdapter.text = s?.toString() ?: ""
                     mBaseViewModel.storeCode = s?.toString() ?: ""
                     // Submit automatically once all six characters are entered
-                    if (smsCodeAdapter.text.length == 6) {
+                    if (smsCodeAdapter.text.length == CODE_LENGTH) {
                         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                             ?.hideSoftInputFromWindow(mContentBinding.etCode.windowToken, 0)
                         // This runs on every change that leaves exactly six characters, so
@@ -117,6 +149,7 @@
             })
         }
         requestInputFocus()
+        clipboard?.addPrimaryClipChangedListener(clipboardListener)
         // The countdown starts as soon as the screen opens, and the returned timer replaces the
         // field.
         countdown = startCountDownTimer(countdown, mContentBinding.tvGetAgain, "S后可重新获取验证码")
@@ -139,6 +172,65 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can only be read while the app has focus.
+        if (hasFocus) offerClipboardCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null code: its presence means the first look is done.
+        if (clipboardBaselineTaken) outState.putString(KEY_CLIPBOARD_CODE, lastClipboardCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CLIPBOARD_CODE)) {
+            lastClipboardCode = savedInstanceState.getString(KEY_CLIPBOARD_CODE)
+            clipboardBaselineTaken = true
+        }
+    }
+
+    /**
+     * Asks whether to fill in a newly copied code. It always asks, because filling the field also
+     * submits the login.
+     */
+    private fun offerClipboardCode() {
+        val code = readClipboardCode()
+        if (!clipboardBaselineTaken) {
+            clipboardBaselineTaken = true
+            lastClipboardCode = code
+            return
+        }
+        if (code == null || code == lastClipboardCode) return
+        if (code == smsCodeAdapter.text || isFinishing) return
+        lastClipboardCode = code
+        pasteDialog?.dismiss()
+        pasteDialog = AlertDialog.Builder(this)
+            .setMessage("是否填入已复制的验证码 $code？")
+            .setPositiveButton("填入") { _, _ ->
+                mContentBinding.etCode.apply {
+                    setText(code)
+                    setSelection(text?.length ?: 0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the code in the clipboard text, or null if there is none or if several different
+     * ones make it unclear which is meant.
+     */
+    private fun readClipboardCode(): String? {
+        // Checking the description first keeps images and files from being read at all.
+        if (clipboard?.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 } ?: return null
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
     fun requestInputFocus() {
         // Posted so focus and the keyboard request run after the current UI work; requestFocus
         // comes first because showSoftInput acts on the focused view.
@@ -154,5 +246,8 @@
         super.onDestroy()
         // Cancels the last timer so it stops updating tvGetAgain once the activity is gone.
         countdown?.cancelTimer()
+        clipboard?.removePrimaryClipChangedListener(clipboardListener)
+        // A dialog left open would leak the window of the destroyed activity.
+        pasteDialog?.dismiss()
     }
 }
